Reading the entries of an epoch only partly goes through the sink driver. The driver call ends as soon as the iterator is handed back, and the remaining keys and all values are then pulled from a store handle that belongs to the finished call. The two removals also delete keys while the scan that finds them is still open. Every store access should happen inside a driver call, and a key scan should be finished before anything is deleted. Entries should still be decoded as the caller advances, covering the batches present when the read starts.

The trouble starts with what getEpochEntries returns. Inside the driver callback it takes the MetaStore from the context, asks it for the keys under the epoch prefix, and wraps that live key iterator in an AbstractIterator. Then the callback returns and the driver call is over. Everything that matters for the caller happens later, in computeNext, where each step advances the key iterator and calls getMetaData on the captured metaStore. The existing comment even says so: values are fetched later, through the captured store.

That means the driver only covers the opening of the scan. Whatever it does around a callback, probably retrying a failed one or handing out a fresh context, does not apply to the value reads or to the rest of the key scan. The context is an argument of one call, and I see nothing in these lines that promises its store stays usable after that call returns. A read that begins under the driver and finishes outside it is the defect to fix.

The removals have a related weakness. Both open a key iterator for their prefix and then alternate between taking the next key and calling removeMetaData with it. They do stay inside the callback, so the driver covers them, but they change the very range they are scanning. Whether that is harmless depends on how the store implements its iterator: one that works on a fixed view will not mind, one that walks the live data may skip keys or fail. I would rather not have the correctness of a delete depend on that.

All three methods share one root cause, which is that a key scan is still open while something else goes on. So the rule I want is simple: a scan is drained completely, within the callback that starts it, before the store is used for anything else. A small private helper that takes the store and a prefix and returns the keys as a list states that rule once, and the two removals and the read can all use it.

For the removals that is the whole change. The callback collects the keys and then loops over the list, deleting each one. Both steps remain in the same callback, so if the driver runs the callback again, the scan is simply repeated and finds whatever is still there. The deletes go in the same order the scan produced the keys, and the methods still return nothing to their callers.

The read needs a second piece, because a complete key list does not help if the values still come from the captured store. Each value is therefore fetched in its own driver call, using the store from that call's context. The iterator keeps its shape: it takes the next key, gets an Optional of bytes, and goes on to the same isPresent check and the same parseFrom. Only the source of the bytes differs, so computeNext no longer touches the store handle from the first call.

The obvious alternative is to read and decode everything inside the one callback and return the iterator of a finished list. That is shorter, but it puts every batch of the epoch in memory at once, which the present design avoids by fetching values as the caller advances. The sink reads the entries of needFlushEpoch through this method, and an epoch being flushed may well be large. A list of keys costs one path per batch, which I consider an acceptable price; a list of all payloads is not.

I also keep decoding out of the driver call. The per-value callback returns raw bytes and nothing else, so a record that cannot be parsed still fails in computeNext, directly to whoever is advancing the iterator. If parsing moved into the callback, the driver might treat a corrupt record as something worth trying again or might wrap the exception, and callers would see a different failure from the one they get now.

Take a bottle with epoch 5 holding batches 1, 2 and 3. Today getEpochEntries makes one driver call, and the three getMetaData calls all run after it has ended, together with the hasNext and next calls on the store's key iterator. With the new code the first driver call drains the scan into a list of three keys, and each of the three values is fetched in a further driver call, four in total. The caller receives the same three BatchEntries in the same order, and no store access falls outside the driver.

For removal on the same data, the present loop runs as next, delete, next, delete, next, delete, with the iterator open throughout. Afterwards it is three steps of scanning followed by three deletes. With no keys under the prefix, the present while loop does nothing and the new for loop over an empty list does nothing either; the read likewise ends at once, having made only the one driver call.

There are visible consequences for a reader of an epoch. The set of batches is now fixed when the method is called, so one added while the caller is still iterating is not picked up, where before that depended on the store's iterator. One removed in the meantime still has its key in the list, its value comes back empty, and the existing check passes over it. The cost of the key scan, and any failure in it, also moves entirely into the initial call.

One thing remains to be checked. If some caller advances the iterator while it is itself inside a driver callback, the value reads become nested driver calls. That is probably fine for a driver that merely supplies a context and retries, but it should be confirmed against its implementation. The comments also need attention: the class description, the note on the epoch removal and the note at the top of the read all describe the old arrangement and would be wrong if left alone.

For tests, a driver that marks its store as closed once a callback returns pins down the main point: iterating over three batches must yield three entries with no access to a closed store. A store whose key iterator fails after any modification covers both removals, and should end with nothing under the prefix while keys of another bottle stay. I would also remove a batch between the call and the iteration and expect the other two entries, and count value reads to show that none happens before the caller first advances.

@@ -2,8 +2,10 @@
  * Persists batches of bottle entries in a MetaStore, taken from the SinkDriverContext that
  * sinkDriver.run hands to each callback. Each batch becomes one serialized StoreBottleEntry under
  * a path that SinkPathSystem builds from bottle key, epoch and batch id, so all batches of an
- * epoch share a prefix. Reads scan the keys under that prefix and decode them lazily into
- * BatchEntries. Removals delete every key under an epoch prefix or under a bottle prefix.
+ * epoch share a prefix. Every scan of the keys under a prefix is finished inside the driver
+ * callback that starts it, before the store is used for anything else. Reads then fetch each
+ * value in a driver call of its own and decode it lazily into BatchEntries. Removals delete every
+ * key found under an epoch prefix or under a bottle prefix.
  */
 package com.lorbenex.polars.lake.expand.sink;
 
@@ -15,7 +17,9 @@
 import com.lorbenex.polars.report.common.collect.AbstractIterator;
 import com.lorbenex.polars.rocks.MetaStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -74,12 +78,11 @@
                 MetaStore metaStore = sinkDriverContext.getMetaStore();
 
                 XPath bottleDataPathPrefix = pathSystem.getBottleEpochDataPathPrefix(bottleKey, epoch);
-                // Every key under this bottle and epoch prefix is deleted one at a time inside the
-                // same callback.
-                Iterator<XPath> keysByPrefix = metaStore.getKeysByPrefix(bottleDataPathPrefix, false);
-                while (keysByPrefix.hasNext()) {
-                    XPath next = keysByPrefix.next();
-                    metaStore.removeMetaData(next);
+                // The scan is complete before the first delete, so no key is removed while the
+                // store's key iterator is still being read. The keys under this bottle and epoch
+                // prefix are then deleted one at a time inside the same callback.
+                for (XPath key : scanKeys(metaStore, bottleDataPathPrefix)) {
+                    metaStore.removeMetaData(key);
                 }
                 return null;
             }
@@ -94,26 +97,59 @@
             public Object apply(SinkDriverContext sinkDriverContext) {
                 MetaStore metaStore = sinkDriverContext.getMetaStore();
                 XPath cupDataPathPrefix = pathSystem.getBottleDataPathPrefix(bottleKey);
-                Iterator<XPath> keysByPrefix = metaStore.getKeysByPrefix(cupDataPathPrefix, false);
-                while (keysByPrefix.hasNext()) {
-                    XPath next = keysByPrefix.next();
-                    metaStore.removeMetaData(next);
+                // As in removeEpochData, all keys are collected before the first one is deleted.
+                for (XPath key : scanKeys(metaStore, cupDataPathPrefix)) {
+                    metaStore.removeMetaData(key);
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * Collects all keys under the prefix, in the order the store returns them. The store's key
+     * iterator is used up when this method returns, so it never outlives the driver callback and
+     * never overlaps with a delete.
+     */
+    private static List<XPath> scanKeys(MetaStore metaStore, XPath prefix) {
+        List<XPath> keys = new ArrayList<>();
+        Iterator<XPath> keysByPrefix = metaStore.getKeysByPrefix(prefix, false);
+        while (keysByPrefix.hasNext()) {
+            keys.add(keysByPrefix.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the bytes stored under one key in a driver call of its own, through the MetaStore of
+     * that call's context. Decoding is left to the caller, so that a record which cannot be
+     * decoded is not taken by the driver for a failed store access.
+     */
+    private Optional<byte[]> readData(XPath key) {
+        return sinkDriver.run(new Function<SinkDriverContext, Optional<byte[]>>() {
+            @Override
+            public Optional<byte[]> apply(SinkDriverContext sinkDriverContext) {
+                MetaStore metaStore = sinkDriverContext.getMetaStore();
+                return metaStore.getMetaData(key);
+            }
+        });
+    }
+
+    /**
+     * Returns the batches that are stored for the epoch at the time of the call. A batch added
+     * later is not part of the result, and a batch removed before its turn is skipped.
+     */
     @Override
     public Iterator<BatchEntries> getEpochEntries(String bottle, long epoch) {
-        // Only the key iterator is created inside run. Values are fetched and decoded later, each
-        // time the caller advances the returned iterator, through the captured metaStore.
+        // The keys are collected completely inside this run. Values are fetched and decoded later,
+        // each time the caller advances the returned iterator, and every fetch is a separate run.
+        // The iterator must not use the metaStore of this callback, whose run is over by then.
         return sinkDriver.run(new Function<SinkDriverContext, Iterator<BatchEntries>>() {
             @Override
             public Iterator<BatchEntries> apply(SinkDriverContext sinkDriverContext) {
                 MetaStore metaStore = sinkDriverContext.getMetaStore();
                 XPath bottleDataPath = pathSystem.getBottleEpochDataPathPrefix(bottle, epoch);
-                Iterator<XPath> keysByPrefix = metaStore.getKeysByPrefix(bottleDataPath, false);
+                Iterator<XPath> keysByPrefix = scanKeys(metaStore, bottleDataPath).iterator();
 
                 return new AbstractIterator<BatchEntries>() {
                     @Override
@@ -122,7 +158,7 @@
                         // iterator yields one BatchEntries for each key that still has data.
                         while (keysByPrefix.hasNext()) {
                             XPath next = keysByPrefix.next();
-                            Optional<byte[]> metaData = metaStore.getMetaData(next);
+                            Optional<byte[]> metaData = readData(next);
                             if (metaData.isPresent()) {
                                 try {
                                     StoreBottleEntry storeBottleEntry = StoreBottleEntry.parseFrom(metaData.get());
